Let one AccountConditions instance serve any number of login checks. Today it remembers a single waiting callback, so when a second check arrives while the first still waits for login, the first caller never gets an answer. An instance that has already answered a check also stops listening for account messages, so a later check on it that needs login waits forever. Every waiting caller should receive the outcome and tip of the login that ends the wait, and an instance should stay usable after earlier checks. A single check on a fresh instance should behave as it does now.

The class holds one callback field. checkLogin writes it before it even looks at the account service, and onMessage reads it when a terminal status arrives. That is enough for exactly one check per instance. The constructor registers for AccountMessage once, and every path that produces an answer unregisters, with nothing that ever registers again.

Two gaps follow. If callback A waits for login and callback B arrives on the same instance, B overwrites A. A status 1 message then completes B with true, and A hears nothing. It is worse if the session has become valid by the time B asks: B gets TRUE at once, the receiver is dropped, and the login result that A was waiting for has nobody to deliver it. The second gap is reuse. Once an instance has answered with TRUE, a later check after the session expires calls login and marks the callback finished, but the receiver is gone, so that callback is never completed.

I want the instance to hold a list of waiting callbacks and to know whether it is registered. A check joins the list only on the path that really waits for the login flow. The two immediate answers no longer touch stored state, so they cannot displace somebody else's wait. The receiver may be dropped only when the list is empty, and it has to be in place before login is called, because the login flow might post its message synchronously.

An alternative is to answer the displaced callback with false when a new one arrives. That is smaller, but it tells A it is not logged in while the user may be about to finish logging in, and it does nothing for reuse. Another is to register only when a check starts waiting and drop the registration from the constructor. I prefer to keep the constructor registering, because a fresh instance also reacts to status 4 by showing the loading indicator, and I have no reason to change when that starts.

Each waiting check still calls login(null, true) itself, as now. Suppressing the second call would assume the first flow is still alive, which this class cannot know. The consequence is that the first terminal message answers everybody who is waiting, whichever login call caused it. AccountMessage is not matched to a particular check today either, so the present single callback already takes whatever terminal message comes first.

The order inside onMessage matters. If I completed callbacks while iterating over the live list, a callback that starts a new check on the same instance would modify the list mid-loop. So I copy the waiting callbacks, empty the list, complete the copy, and only then consider unregistering. A check started from inside a completion stays in the list, and the receiver stays registered for it. Today the same nested check would be wiped by the assignment to null and the unregister that follow completion.

The same callback object passed twice while waiting needs care. At present the second assignment is a no-op and the callback is completed once. A plain list would complete it twice, so I add it only when it is not already there. A null callback still makes checkLogin do nothing. I add no locking: the present field has none, and these messages probably arrive on the main thread, though that is worth checking if checks can start elsewhere.

Take A and B both waiting, then a message with status 2 and memo "cancelled". At present B gets the tip "cancelled" and false, and A gets nothing. Afterwards A and then B each get that tip and false, the list is empty and the receiver goes. For reuse, take a check answered TRUE from a valid session, then one with an invalid session, then status 1. At present the second callback is never completed; afterwards it registers again before login and completes with true.

Tests should pin down both of those sequences, plus an immediate answer arriving while another check waits, which must leave the receiver registered. They should also cover a callback that starts a new check during completion, and the same callback passed twice being completed once. A single check on a fresh instance should still be completed once, with the memo as its tip, and leave the receiver unregistered. A terminal status with nobody waiting should still unregister, which holds because an empty list counts as idle.

@@ -14,6 +14,9 @@
 import com.taobao.cun.bundle.framework.ui.UiBridge;
 import com.taobao.cun.bundle.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录相关帐号验证
  */
@@ -21,49 +24,72 @@
 public class AccountConditions implements MessageReceiver<AccountMessage>{
 
     /**
-     * Callback of the pending check. A later checkLogin replaces it, and a terminal status clears
-     * it.
+     * Callbacks of the checks that wait for the login flow, in the order they arrived. A terminal
+     * status answers all of them and empties the list.
      */
-    private InvokeCallback callback;
+    private final List<InvokeCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Whether this instance is currently registered for AccountMessage. */
+    private boolean listening;
 
     public AccountConditions(){
-        BundlePlatform.registerReceiver(AccountMessage.class, this);
+        startListening();
     }
 
     @Keep
     public void checkLogin(RouterMessage message, InvokeCallback callback) {
         if (callback != null) {
-            this.callback = callback;
             CommonAccountService accountService = BundlePlatform.getService(CommonAccountService.class);
             if (accountService == null) {
                 callback.setResult(Boolean.FALSE);
-                BundlePlatform.unregisterReceiver(AccountMessage.class, this);
+                stopListeningIfIdle();
             } else if (accountService.isSessionValid()) {
                 callback.setResult(Boolean.TRUE);
-                BundlePlatform.unregisterReceiver(AccountMessage.class, this);
+                stopListeningIfIdle();
             } else {
                 // The result is not set on this path. It is delivered later by onMessage, once the
                 // login flow posts an AccountMessage.
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                // An earlier check may have unregistered the receiver.
+                startListening();
                 accountService.login(null, true);
                 callback.markFinished();
             }
         }
     }
 
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            BundlePlatform.registerReceiver(AccountMessage.class, this);
+        }
+    }
+
+    private void stopListeningIfIdle() {
+        if (listening && pendingCallbacks.isEmpty()) {
+            listening = false;
+            BundlePlatform.unregisterReceiver(AccountMessage.class, this);
+        }
+    }
+
     @Override
     public void onMessage(final AccountMessage message) {
-        // Statuses 0, 1 and 2 end the check, and only 1 counts as logged in. For example, status 2
-        // completes with false and the message memo as the tip. The receiver unregisters even when
-        // no callback is pending.
+        // Statuses 0, 1 and 2 end every pending check, and only 1 counts as logged in. For example,
+        // status 2 completes with false and the message memo as the tip. The list is emptied first,
+        // so a check started by one of the callbacks stays pending and keeps the receiver
+        // registered. Otherwise the receiver unregisters, even when no callback was pending.
         if (message.getStatus() == 2 ||
                 message.getStatus() == 1 ||
                 message.getStatus() == 0) {
-            if(callback != null) {
-                callback.setTip(message.getMemo());
-                callback.completeWithResult(message.getStatus() == 1);
+            List<InvokeCallback> answered = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (InvokeCallback pending : answered) {
+                pending.setTip(message.getMemo());
+                pending.completeWithResult(message.getStatus() == 1);
             }
-            callback = null;
-            BundlePlatform.unregisterReceiver(AccountMessage.class, this);
+            stopListeningIfIdle();
         } else if (message.getStatus() == 4){
             UiBridge.showCancelableLoading(CunAppContext.getApplication().getString(R.string.account_request_profile),
                     new DialogInterface.OnCancelListener() {
